The world state marks "no position yet" and "no bed yet" with a bare -1 in five separate fields. Anything that wants to know whether the player has a bed, or to respawn there, has to compare the raw fields itself and keep the three bed values in step by hand. That is easy to get wrong: a check on bedX alone would accept a half-set bed. The saved world should be able to answer these questions directly, set or clear the bed as a unit, and move the stored player position to the bed for a respawn. The saved file format must stay exactly as it is.

Today the class keeps the player's tile position in tX and tY and the bed in bedX, bedY and bedLevelId. All five start at the literal -1, and the comment above them says they start at -1 rather than 0 and that read replaces them with saved values. The only meaning of that -1 is "not set". Nothing in the class states it, so every consumer has to know the convention and repeat the comparison.

The bed is the awkward case. It is three independent public ints that only make sense together. A bed at tile (12, 7) is meaningless without a level id. Code that checks bedX != -1 alone would treat a state with bedLevelId still at -1 as a valid bed. Clearing the bed also means resetting three fields in the right way every time. GameWorld copies bedX, bedY and bedLevelId into this object field by field when it saves, so the game already treats them as one unit. This class is the natural place to say so.

My plan is to give the sentinel a name, a public constant UNSET equal to -1, and to initialise the five position and bed fields with it. The value does not change, so a fresh instance still has -1 in each of them. MenuSelect builds a new WorldParameters, and that object sees the same values as before. On top of that I add a small set of queries and mutators: hasTilePosition, hasBed, setBed, clearBed, and moveToBed. moveToBed copies the bed into the current position and level, which is what a respawn-at-bed needs.

I am deliberately not touching write or read. They keep writing and reading the raw ints under the same keys, so the stored format is unchanged. A file saved before this change loads the same way, and a file saved after it looks identical. I also leave the fields public. HumanoidInventory, Player and GameWorld read and assign them directly, and those accesses must keep compiling and behaving the same. The new methods are an addition beside the fields, not a replacement for them.

I considered two alternatives. One is to fold the bed into its own small object. That would change the public surface that callers rely on. It would also tempt a change to the JSON layout, since the bed would naturally become a nested node, and saved worlds rest on that layout. The other is to make read tolerant of missing bed keys. The existing comment says scalar keys are read without defaults on purpose, so a broken file throws instead of loading partially. That behaviour is out of scope and stays.

The checks compare against UNSET exactly, not with >= 0. The marker is the specific value -1, and I do not want to assume anything about the range of tile coordinates that this class does not itself establish. hasTilePosition needs both tX and tY to differ from UNSET. hasBed needs all three bed fields to differ from UNSET. A bed with only some fields set therefore counts as no bed, which is the safe reading for a respawn.

Take a fresh instance as an example. tX, tY, bedX, bedY and bedLevelId are all -1, so hasTilePosition and hasBed both return false. moveToBed returns false and leaves tX, tY and currentLevelId untouched. Before this change the fields held the same -1 values, and the caller had to derive the answers itself.

Now a loaded world with tile_x 40, tile_y 18, current_level 2, bed_x 12, bed_y 7 and bed_level_id 0. read fills the fields exactly as today. hasBed is true, because the base level id 0 differs from -1 and is a valid level. moveToBed then sets currentLevelId to 0, tX to 12 and tY to 7, and returns true. If bed_level_id had been saved as -1 while bed_x and bed_y were 12 and 7, hasBed would be false and moveToBed would do nothing. A naive bedX check would have sent the player to a nonexistent level.

setBed writes all three bed fields at once. clearBed resets all three to UNSET. That restores exactly the state of a new instance, so a cleared bed serialises as -1 values, the same as a world that never had one. moveToBed changes only currentLevelId, tX and tY. It does not touch health, hunger or alive, because deciding how much to restore on respawn is the game's concern, not the saved state's. I also update the comment above the fields so it names the constant and points to the queries, because "start at -1" would otherwise be only half the story.

A test should pin down the following. A new instance reports no position and no bed. setBed followed by hasBed gives true, and clearBed brings it back to false with all three fields equal to UNSET. moveToBed returns false and changes nothing without a bed, and copies the bed exactly when one is set. A bed with one field left at -1 is not accepted. A write/read round trip should still produce the same -1 values and the same keys as before.

@@ -34,19 +34,26 @@
     private static final String JSON_BED_LEVEL_ID = "bed_level_id";
     private static final String JSON_OBJECTIVES = "objective_manager";
 
+    /**
+     * Marker for a tile coordinate or level id that has not been set yet, used by the position
+     * and bed fields below.
+     */
+    public static final int UNSET = -1;
+
     public String name;
     public int numLevels;
     public int currentLevelId;
     public int baseLevelId = 0;
     /**
-     * Position and bed fields start at -1 rather than 0 on a new instance; read replaces them with
-     * saved values.
+     * Position and bed fields start at {@link #UNSET} rather than 0 on a new instance; read replaces
+     * them with saved values. Use hasTilePosition and hasBed rather than comparing against the
+     * marker directly, and setBed or clearBed to change the bed as a whole.
      */
-    public int tX = -1;
-    public int tY = -1;
-    public int bedX = -1;
-    public int bedY = -1;
-    public int bedLevelId = -1;
+    public int tX = UNSET;
+    public int tY = UNSET;
+    public int bedX = UNSET;
+    public int bedY = UNSET;
+    public int bedLevelId = UNSET;
     public int health;
     public int hunger;
     public int activeItemIndex = -1;
@@ -109,6 +116,53 @@
         objectiveManager = json.readValue(JSON_OBJECTIVES, ObjectiveManager.class, jsonData);
     }
 
+    /**
+     * Returns whether a player tile position has been stored, either by the game or by read.
+     */
+    public boolean hasTilePosition() {
+        return tX != UNSET && tY != UNSET;
+    }
+
+    /**
+     * Returns whether a complete bed location is stored. A bed with any of its three fields left
+     * at {@link #UNSET} counts as no bed.
+     */
+    public boolean hasBed() {
+        return bedX != UNSET && bedY != UNSET && bedLevelId != UNSET;
+    }
+
+    /**
+     * Stores the bed location as one unit.
+     */
+    public void setBed(int x, int y, int levelId) {
+        bedX = x;
+        bedY = y;
+        bedLevelId = levelId;
+    }
+
+    /**
+     * Forgets the bed location, returning all three bed fields to {@link #UNSET}.
+     */
+    public void clearBed() {
+        bedX = UNSET;
+        bedY = UNSET;
+        bedLevelId = UNSET;
+    }
+
+    /**
+     * Moves the stored player position to the bed and switches the current level to the bed's
+     * level. Returns false and leaves the position untouched when no bed is set.
+     */
+    public boolean moveToBed() {
+        if (!hasBed()) {
+            return false;
+        }
+        currentLevelId = bedLevelId;
+        tX = bedX;
+        tY = bedY;
+        return true;
+    }
+
     @Override
     public ItemContainer[] getItems() {
         // Only the inventory is exposed as the container's items; the item bar is not included.
